Every recomposition of the title row re-reads the sync preferences state up to six times to show one status line, such as an offline count. Each read goes through the state holder again. Read it once per pass, with the same text, colours and grouping as today.

In the title-row branch, the status part calls preferencesState.getValue() and casts it to Preferences each time it needs a field. That happens twice in the idle/syncing condition, once for status, twice for pendingChanges in the offline text, and once more to pick the colour. Each call is a separate snapshot-state read on a path that runs on every recomposition of the row. Within a single pass the value cannot change, so every read after the first is wasted work.

The direct fix is to read the state once, just before the idle/syncing check, into a local Preferences. Its state field goes into its own local, and both are reused for the condition, the status switch, the pending-changes text and the colour choice. I keep Intrinsics.areEqual for the comparisons rather than switching to String.equals, so a null state behaves as it does now: it passes the condition and then fails at status.hashCode(). I leave the savedSearches read from uiPrefsState alone. Making it lazy would change which state changes cause recomposition, and that is a separate question from repeated reads.

Nothing outside this block changes. The W and p group keys, the order of the emitted texts, and the theme lookups stay the same. The new locals live inside the case 2 braces and do not clash with any other name there. The comments describing the status and colour logic remain accurate, and I add one line saying the state is read once per pass.

Take state "offline" with pendingChanges 3. Today that costs six getValue() calls: two in the condition, one for status, two for pendingChanges and one for the colour check. With a single read it costs one, and HashUtils.format still gets 3, "Offline · " and " to sync", and offlineColor is still chosen. For "error" the count drops from four reads to one, giving "Sync problem" with syncingColor. For "idle" it stays at one read, because the condition short-circuits. A test should compose the row for idle, syncing, offline with zero and with non-zero pending changes, error, auth-required and an unknown state, and check that the status text and colour are unchanged.

@@ -244,9 +244,13 @@
                         // This path opens a group with W that the final p(false) of the block
                         // closes, and the else path opens and closes its own empty group, so both
                         // paths leave the group count balanced.
-                        if (!Intrinsics.areEqual(((Preferences)preferencesState.getValue()).state, "idle") && !Intrinsics.areEqual(((Preferences)preferencesState.getValue()).state, "syncing")) {
+                        // The preferences state is read once per pass and reused by every check
+                        // below.
+                        Preferences prefs = (Preferences)preferencesState.getValue();
+                        String syncState = prefs.state;
+                        if (!Intrinsics.areEqual(syncState, "idle") && !Intrinsics.areEqual(syncState, "syncing")) {
                             composer.W(-1696141796);
-                            String status = ((Preferences)preferencesState.getValue()).state;
+                            String status = syncState;
                             // The state's hash picks a branch and equals confirms it, so an
                             // unknown state gives an empty status text. For example, "offline"
                             // with 3 pending changes builds the text with HashUtils.format from
@@ -262,8 +266,8 @@
                                         statusText = "";
                                     }
                                 } else if (status.equals("offline")) {
-                                    statusText = ((Preferences)preferencesState.getValue()).pendingChanges > 0 ? 
-                                            HashUtils.format(((Preferences)preferencesState.getValue()).pendingChanges, "Offline \u00b7 ", " to sync") : 
+                                    statusText = prefs.pendingChanges > 0 ? 
+                                            HashUtils.format(prefs.pendingChanges, "Offline \u00b7 ", " to sync") : 
                                             "Offline";
                                 } else {
                                     statusText = "";
@@ -278,7 +282,7 @@
                             // Color comes from the theme: offlineColor for "offline" and
                             // syncingColor for every other state shown here; the inner W and
                             // p(false) pair wraps just this read.
-                            if (Intrinsics.areEqual(((Preferences)preferencesState.getValue()).state, "offline")) {
+                            if (Intrinsics.areEqual(syncState, "offline")) {
                                 composer.W(1607872727);
                                 color = ((Theme) composer.j(ThemeLocal.LOCAL)).offlineColor;
                             } else {
